When a refresh callback returns immediately, the results screen's refresh indicator is switched on and off again before it can be drawn, so a refresh gives no sign that it was accepted. Any refresh should show the indicator briefly, including overlapping ones, without dropping any refresh request.

Both refresh paths launch a coroutine that sets refreshing to true, calls onRefresh and sets refreshing back to false. onRefresh is a plain () -> Unit, so nothing between the two assignments suspends. Composition has no chance to run while the flag is true, and the indicator is never drawn as refreshing. The view model behind the callback probably starts its own work and returns at once, so this is likely the normal case and not a rare one.

Making onRefresh suspend would tie the indicator to the real work, but it changes the signature of a public composable and relies on code elsewhere. Deriving the indicator from the Loading state would assume that a refresh always passes through Loading, which I would have to check. A short hold after the callback needs neither. I choose 600 ms, enough to notice without being tiresome. It acknowledges the request; it does not claim that new data has arrived.

The hold makes overlap possible: a card action can fire while an earlier refresh is still holding the indicator. With a bare delay, the earlier one would clear the flag too soon for the later one. Ignoring the second request would lose a refresh that goes through today. So I count the active refreshes and clear the flag only when the last one finishes. The card callback repeats the same body, so it should simply call refresh() and get the same behaviour. Pull gestures made during the hold are probably ignored by the pull state, since it is told a refresh is running.

Take a callback that returns at once. Today the flag goes true then false in one uninterrupted step; with the hold it stays true for about 600 ms. With card actions at 0 and 400 ms, the count is still 1 at 600 ms, so the indicator stays, and it goes away at about 1000 ms. A test with a controlled clock should pin down both timings and that onRefresh is called twice in the second case.

@@ -35,8 +35,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.result.BigSweepResultCard
 import app.result.BigSweepResultSingletons
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.RefreshIndicatorColor
+
+// How long the refresh indicator stays visible after onRefresh has returned.
+private const val REFRESH_INDICATOR_HOLD_MILLIS = 600L
 
 @Composable
 fun BigSweepResultPage(model: BigSweepResultViewModel = hiltViewModel()) {
@@ -59,22 +63,23 @@
     // indicator.
     val refreshing = remember { mutableStateOf(false) }
 
-    // Keeps the pull-to-refresh indicator visible while onRefresh runs.
+    // Number of refreshes still holding the indicator. It is hidden when the last one finishes.
+    val activeRefreshes = remember { mutableStateOf(0) }
+
+    // Keeps the pull-to-refresh indicator visible while onRefresh runs and for a short hold
+    // afterwards, because onRefresh may return before a frame has been drawn.
     fun refresh() = coroutineScope.launch {
+        activeRefreshes.value++
         refreshing.value = true
         onRefresh()
-        refreshing.value = false
+        delay(REFRESH_INDICATOR_HOLD_MILLIS)
+        activeRefreshes.value--
+        refreshing.value = activeRefreshes.value > 0
     }
 
-    // Same steps as refresh(), but typed as () -> Unit so the success card can take it as a plain
+    // Calls refresh(), but typed as () -> Unit so the success card can take it as a plain
     // callback instead of a function returning a Job.
-    val onCardRefresh: () -> Unit = {
-        coroutineScope.launch {
-            refreshing.value = true
-            onRefresh()
-            refreshing.value = false
-        }
-    }
+    val onCardRefresh: () -> Unit = { refresh() }
     // The Unit key makes this run once, when the screen first enters composition, and not again on
     // recomposition.
     LaunchedEffect(Unit) {
